When a task has no cloud path, the one generated for it always starts with Image/, so videos, documents and audio land among the pictures unless the caller builds a whole path by hand and loses the dated, collision-free name. Let a caller choose just the directory and keep the rest of the generated path. Surrounding slashes in the directory should not matter, and an empty one should mean Image. An explicit cloud path still wins. The same local file sent to two chosen directories should not be tracked as one transfer. Tasks that choose nothing must behave as they do today.

The generated cloud path is built up in getCloudPath: the literal "Image/", today's date, a random UUID, and then the extension of localPath. The literal is the only folder in it that says what kind of file this is, and it is fixed. A task for /sdcard/clip.mp4 on 2024-05-01 gets Image/2024-05-01/<uuid>.mp4, which is a valid path but files a video under pictures.

The only way round that today is setCloudPath, which replaces everything. The upload dialog in this program does this: it joins a folder and the file's own name. A caller who wants only another folder therefore has to give up the date and the UUID or rebuild them, and two files with the same name in one folder can then end up at the same path. What is missing is a setting for the first segment alone.

I could derive the directory from the extension, with mp4 going to Video and so on. That would move files for tasks that configure nothing, and it would put a guess about folder names into this class. An explicit directory with Image as the fallback leaves existing tasks where they are, so I add setCloudDir and getCloudDir beside setCloudPath. The setter returns the task, as setLocalPath does, because the two will usually be set together.

People will write the directory as Video, Video/ or /Video/. The path is joined with a slash after the directory, so an untrimmed Video/ would give a double slash, and a leading slash would start the whole path with one. The setter strips slashes at both ends and leaves inner ones alone, so /docs/2024/ becomes docs/2024. A null, an empty string or a bare / leaves nothing usable, and getCloudDir then answers Image.

The jpeg rewrite needs care. It runs replaceAll(".jpeg", ".jpg") over the complete path, and the dot in that pattern is a regex wildcard, so any character before jpeg matches. With the fixed prefix this is harmless, since neither Image, a date nor a hexadecimal UUID can contain jpeg. With a chosen directory it is not: scans/jpeg with a.jpeg would come out as scans.jpg/2024-05-01/<uuid>.jpg, because /jpeg matches as well.

So I apply the rewrite to the extension before it is joined on, and the same input then gives scans/jpeg/2024-05-01/<uuid>.jpg. I keep the two patterns exactly as they are instead of escaping the dot. The extension begins with its own dot, so any match in today's path already lies wholly inside it, and tasks without a directory get the same text as before. The check on dotIndex stays too, so a local path without a dot still gets no extension.

The key is the less obvious part. getKey passes the raw cloudPath field, so a key read before the path is generated depends on localPath alone. That is tolerable while every generated path goes to the same folder. Once the folder can differ, two tasks for the same file, one for Video and one for Archive, would ask for a key with identical arguments, and the manager would probably take the second for the first. When cloudPath is empty and a directory was chosen, I pass the directory in its place.

I considered calling getCloudPath from getKey instead. That would put a random UUID into every such key, so two tasks for the same file and the same directory would no longer agree, and it would change keys for tasks that set nothing. With the directory as the stand-in, those two still pass equal arguments, and a task without a directory passes exactly what it passes now. Choosing Image explicitly does give different arguments from leaving it unset, which I accept. I still have to check that the manager's getKey really uses its second argument as given.

Both values are cached on first read, and I leave that alone. Setting a directory after the path exists must not move the target of a transfer that may already be running, so it has no effect on that path, and a cached key stays as well. The comment on the setter says to call it before the path or the key is read. An explicit cloudPath is not empty, so it wins in both methods.

Tests should pin the default prefix Image/, then Video, Video/ and /Video/ all giving Video/, and null, an empty string and / falling back to Image. One case should use the directory scans/jpeg with a .JPEG file and expect the directory intact and the ending .jpg. Others should show that a second read returns the same path after the directory changes, that an explicit path ignores the directory, and that two directories lead to different arguments for the key.

@@ -3,7 +3,8 @@
  * ProgressDialog, and weakly held completion and progress listeners. Setters configure the task.
  * upload, download and cancel hand it to X.cloudFile(), which reports progress and completion back
  * onto it by key. The cloud path and key are generated on first read and then cached in their
- * fields.
+ * fields. A generated cloud path lies under a directory the caller can choose, Image unless one is
+ * set.
  */
 package com.elvatra.mvpframework.cloudFile;
 
@@ -23,6 +24,9 @@
     protected String cloudPath;//位置
     protected String url;//位置
 
+    private static final String DEFAULT_CLOUD_DIR = "Image";//默认云端目录
+    private String cloudDir;//自动生成云端路径时使用的目录
+
     private long currentSize;
     private long totalSize;
 
@@ -138,6 +142,26 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * 获取自动生成云端路径时使用的目录，未设置时为 Image
+     */
+    public String getCloudDir() {
+        return TextUtils.isEmpty(cloudDir) ? DEFAULT_CLOUD_DIR : cloudDir;
+    }
+
+    /**
+     * 设置自动生成云端路径时使用的目录，如 Video；已设置云端路径时无效
+     */
+    public CloudFileTask setCloudDir(String cloudDir) {
+        // Slashes at either end are dropped, so Video, Video/ and /Video/ mean the same. Call this
+        // before the cloud path or the key is first read, since both are cached from then on.
+        if (cloudDir != null) {
+            cloudDir = cloudDir.replaceAll("^/+|/+$", "");
+        }
+        this.cloudDir = cloudDir;
+        return this;
     }
 
     public void setCloudPath(String cloudPath) {
@@ -164,19 +188,23 @@
 
     public String getCloudPath() {
         if (TextUtils.isEmpty(cloudPath)) {
-            // Without a set path, one is built from Image/, the current yyyy-MM-dd date and a
-            // random UUID. The local file's extension, taken from its last dot, is then appended,
-            // e.g. a.png gives Image/<date>/<uuid>.png.
-            cloudPath = "Image/" + XDateUtil.getCurrentDate("yyyy-MM-dd") + "/" + UUID.randomUUID().toString();
+            // Without a set path, one is built from the cloud directory, the current yyyy-MM-dd
+            // date, a random UUID and the local file's extension, taken from its last dot, e.g.
+            // a.png gives Image/<date>/<uuid>.png, or Video/<date>/<uuid>.png if the directory
+            // is Video.
+            String extension = "";
             if (!TextUtils.isEmpty(localPath)) {
                 int dotIndex = localPath.lastIndexOf(".");
                 if (dotIndex != -1 && dotIndex != localPath.length()) {
-                    cloudPath += localPath.substring(dotIndex, localPath.length());
+                    // Rewrites a jpeg extension in either case to .jpg. The directory is left out
+                    // of this, because the patterns would also match a folder named jpeg.
+                    extension = localPath.substring(dotIndex, localPath.length())
+                            .replaceAll(".JPEG", ".jpg").replaceAll(".jpeg", ".jpg");
                 }
             }
-            // Rewrites a jpeg extension in either case to .jpg. The result is stored, so later
-            // calls return the same path.
-            cloudPath = cloudPath.replaceAll(".JPEG", ".jpg").replaceAll(".jpeg", ".jpg");
+            // The result is stored, so later calls return the same path.
+            cloudPath = getCloudDir() + "/" + XDateUtil.getCurrentDate("yyyy-MM-dd") + "/"
+                    + UUID.randomUUID().toString() + extension;
         }
         return cloudPath;
     }
@@ -215,8 +243,13 @@
         if (TextUtils.isEmpty(key)) {
             // Built from the cloudPath field as it stands, not through getCloudPath(), and then
             // cached. A key read before getCloudPath() runs is therefore built without the
-            // generated path and stays that way.
-            key = X.cloudFile().getKey(localPath, cloudPath);
+            // generated path and stays that way. A directory that was set stands in for the missing
+            // path, so that one local file sent to two directories is not taken for one transfer.
+            String target = cloudPath;
+            if (TextUtils.isEmpty(target) && !TextUtils.isEmpty(cloudDir)) {
+                target = cloudDir;
+            }
+            key = X.cloudFile().getKey(localPath, target);
         }
         return key;
     }
